When a caller leaves the color of ItemCard unspecified, the card should use the text color of the current color scheme. Today that holds only for the first run. Later recompositions can keep the color of a scheme that is no longer active, or draw with the unspecified value itself. After a switch between light and dark, this can leave text that is hard to read on its surface. An unspecified color should follow the current scheme each time the card is drawn. A color that the caller does specify must be used exactly as given, as it is now.

ItemCard treats 16L as "no color given" and replaces it with the `o` field of the `M_2` it consumes from `P_2.a`. The trouble is where the result goes: it is written back into the parameter `color`. From then on nothing in the method can tell a color the caller chose from one the scheme supplied, and the same variable is handed to `ItemContentUpdater` at the end. That updater calls ItemCard again with the color it holds, so whatever is stored there becomes the input of the next restart.

The first failure follows directly. Suppose the scheme color is 100L and the caller passes 16L. The first run sets `color` to 100L, draws with it and stores 100L in the updater. The scheme then changes to 200L and the scope restarts. The incoming color is now 100L, so even when the defaults are reported invalid the test `color == 16L` is false, and the card keeps drawing with 100L. Once the resolved value is kept apart, the updater stores 16L, the restart sees 16L again, and the lookup gives 200L.

The second failure runs the other way. If the body is skipped, no replacement happens and the updater receives the plain 16L. A later restart that carries bit 0 in `$changed` while the defaults are still valid takes the branch that only calls `skipToGroupEnd`, so 16L reaches `ItemContent` unresolved. The updater probably sets that bit when it re-enters, as restarts normally do, though that still has to be checked there. With the new lines this input resolves to the current scheme color like any other unspecified one, because no path through the body goes around the lookup.

That second case is also why I can't simply store the caller's color and leave the defaults branch alone. Doing so would make 16L the normal input of every forced restart, and the branch for valid defaults would then pass it on unresolved each time. So the resolution has to happen on every run of the body. When it does, the group between `startDefaults` and `endDefaults` has nothing left to protect: its only content is the color lookup and two identical maskings of `dirty`. I drop the group and keep the result in a local, `textColor`, which only `ItemContent` receives.

The masking by `~0xe000` goes with it, and the flags passed to `n3_2.a` need a check. They use the value shifted right by 15 and masked with 0xe, which keeps bits 16 to 18. The color slot covers bits 13 to 15, and its top bit lands in bit 0, which the mask discards. With a changed `onClick` and a changed color, `dirty` contains 131072 and 0x4000. The shift and mask give 4 whether or not the color slot was cleared first, so `n3_2.a` gets the same flags from plain `dirty`.

There is a side benefit in the change tracking. `composer1.changed(color)` compares against the last value passed in. Today a parent passes 16L while a restart may pass 100L, so the slot can report a change although the caller altered nothing. With the caller's value carried through, both routes pass 16L and the comparison stays quiet.

A specified color behaves as before. For an input of 500L the test against 16L is false, `textColor` is 500L, and the updater carries 500L, so a scheme change has no effect on it. The scheme is still consumed only when the color is unspecified, so cards with their own color gain no dependency on it.

A test should compose the card without a color, switch the scheme, and expect the new text color, then switch back and expect the first one again. A second should let the parent recompose with equal arguments so the body is skipped, force a restart, and check that the content never receives 16L. A third should repeat the scheme switch with an explicit color and expect no difference. Two comments on the color slot and the header's sentence on the updater need to describe the new arrangement.

@@ -3,7 +3,8 @@
  * color. It then passes onClick, the modifier, ButtonColors from AppColors.surface, fixed padding
  * and a remembered ItemContent lambda to n3_2.a, and ItemContent draws with the resolved color.
  * After the group closes, a non-null restart scope receives an ItemContentUpdater carrying the
- * same arguments, so recomposition re-enters ItemCard.
+ * arguments as the caller passed them, an unspecified color included. Recomposition re-enters
+ * ItemCard with them, and every run of the body resolves that color against the current scheme.
  */
 package app.item;
 
@@ -28,7 +29,8 @@
     public static final void ItemCard(androidx.compose.ui.Modifier modifier0, androidx.compose.ui.graphics.painter.Painter imagePainter0, String title, String subtitle, long color, Function0 onClick, Composer $composer,
             int $changed) {
         Composer composer1 = $composer.startRestartGroup(1615630216);
-        // modifier's status comes only from $changed. color's slot is cleared again by ~0xe000 below.
+        // modifier's status comes only from $changed. color is compared as the caller passed it, so
+        // an unspecified color counts as unchanged from one run to the next.
         int dirty = $changed | (composer1.changedInstance(imagePainter0) ? 32 : 16) | (composer1.changed(title) ? 256 : 128)
                 | (composer1.changed(subtitle) ? 2048 : 1024) | (composer1.changed(color) ? 0x4000 : 0x2000)
                 | (composer1.changedInstance(onClick) ? 131072 : 65536);
@@ -36,35 +38,29 @@
         // 0x12492) and bit 0 is clear. A changed title gives 256 instead of 128, so the masked
         // value differs from 74898 and the card is rebuilt.
         if (composer1.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
-            composer1.startDefaults();
-            int dirtyWithDefaults;
-            // Except on a forced restart with valid defaults, an unspecified incoming color (16L)
-            // is replaced by the scheme color, and the updater captures the result.
-            if (($changed & 1) != 0 && !composer1.getDefaultsInvalid()) {
-                composer1.skipToGroupEnd();
-                dirtyWithDefaults = dirty & ~0xe000;
-            } else {
-                Composer.Companion compositionLocal = Composer.Companion;
-                // Default text color for an unspecified color comes from the current color scheme.
-                if (color == 16L) color = ((M_2) composer1.consume(P_2.a)).o;
-                dirtyWithDefaults = dirty & ~0xe000;
-            }
-            composer1.endDefaults();
+            // An unspecified incoming color (16L) takes the text color of the current color scheme.
+            // This happens on every run of the body, forced restarts included. The result is kept
+            // apart from color, because the updater has to hand the unspecified value back for a
+            // later run to follow a changed scheme.
+            long textColor = color;
+            if (color == 16L) textColor = ((M_2) composer1.consume(P_2.a)).o;
             Composer.Companion compositionLocal = Composer.Companion;
             androidx.compose.foundation.layout.PaddingValues paddingValues0 = B_2.a;
             androidx.compose.material3.ButtonColors buttonColors0 = B_2.a(app.settings4.AppColors.surface, 0L, 0L, 0L, composer1, 14);
             androidx.compose.ui.unit.Dp.Companion dpCompanion = androidx.compose.ui.unit.Dp.Companion;
             float f = 16;
             // Shifting right by 15 and masking with 0xe moves onClick's slot into the first slot
-            // of the flags for n3_2.a, whose first argument is onClick. The color slot, already
-            // cleared, adds nothing.
+            // of the flags for n3_2.a, whose first argument is onClick. Only the top bit of the
+            // color slot survives the shift, as bit 0, and the mask drops it.
             n3_2.a(onClick, modifier0, false, null, buttonColors0, null, null, Y.DpPaddingModifiers.paddingValues(20, f, f, f), null,
-                    ComposableLambdaKt.rememberComposableLambda(1827387800, true, new ItemContent(color, imagePainter0, title, subtitle), composer1, 0), composer1, dirtyWithDefaults >> 15 & 0xe | 0x30c00030, 364);
+                    ComposableLambdaKt.rememberComposableLambda(1827387800, true, new ItemContent(textColor, imagePainter0, title, subtitle), composer1, 0), composer1, dirty >> 15 & 0xe | 0x30c00030, 364);
         } else {
             composer1.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer1.endRestartGroup();
         if (scope != null) {
+            // color is still the caller's value here, whether the body ran or was skipped, so an
+            // unspecified color stays unspecified across restarts.
             ItemContentUpdater updater = new ItemContentUpdater(modifier0, imagePainter0, title, subtitle, color, onClick, $changed);
             ((RecomposeScopeImpl) scope).updateScope(updater);
         }
